Sections that a user marks on the vehicle outlines are lost whenever the screen is recreated, for example on rotation: the view comes back with an empty selection and no alert markers, so the user has to tap every damaged area again and may submit an incomplete report without noticing. The marked sections should survive recreation as ordinary saved view state. `selected` should return them again in the same order, and their markers should reappear on the right page at the right spot for the new image size. Tapping a restored section should unmark it as usual.

The whole selection lives in one place, the adapter's `selection` list, which starts as an empty `arrayListOf` each time the adapter is built. `VehicleConditionSelection` exposes that list through `selected` and does nothing with Android's view state. When the activity or the fragment's view is recreated, a new view gets a new adapter and a new empty list, and nothing carries the old entries across. A fragment for reporting minor issues holds this view, and a utility function builds a payload from a list of `VehicleConditionItemSelection`, so an entry lost here probably becomes an entry missing from the report.

Saving the list is only half of the work. A marker is drawn today only from the click listener, through `updateSlot(item, row, column, selected)` after a tap. `bind` sets the image and the grid size and never looks at what is already selected. If I refilled the list and stopped there, `selected` would be correct while the page showed a clean car. That would be worse than losing the data, because the first tap on a restored section would silently remove it.

The holder already has half of a hook for this. Its constructor takes `getSelections`, a function from a vehicle type to the selections of that type, but it is declared as returning `Unit`, so the holder can get nothing useful from it. Declaring it as returning `List<VehicleConditionItemSelection>` makes it the natural source for drawing markers at bind time. It also keeps the adapter's list as the only record of what is selected, with the holder's `imageSlots` remaining a record of what is on screen.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the view rather than asking each screen to store the list. The view owns the selection, and Android already calls these methods at the right moments. The alternative is a public setter that every fragment would have to call, and any fragment that forgot it would keep the present problem. The one condition is that the view has an id, because Android skips state saving for views without one. The fragment's binding has a `vehicleCondition` field for this view, so it most likely has an id there, and I note the condition in the comment.

The state is a `Bundle` holding the base class's state and an `IntArray`. Each entry becomes three ints: the type's id, the row and the column. I prefer this to making `VehicleConditionItemSelection` parcelable, because it leaves that class alone and needs no creator. The ids in `VehicleConditionType` now have a second use besides being view types, so the comment on the enum has to say that they are also written to saved state.

Take a user who marks row 1, column 2 on the side view and then row 0, column 1 on the back view. Today the recreated view's `selected` has size 0 and neither page has a marker. With the change, the saved array is 0, 1, 2, 3, 0, 1, since `SIDE` has id 0 and `BACK` has id 3. Reading it back in groups of three gives the same two entries in the same order, and each page draws its own marker when it is bound.

If nothing is marked, the saved array is empty, and restoring it leaves the list empty. That is the result of today's code as well, so an untouched form behaves the same after a rotation.

Restoring has to fill the existing list instead of replacing it. The comment on `selected` promises the adapter's own list rather than a copy, and a caller may be holding that reference. Clearing the list and adding to it in place keeps that promise. The comment itself needs a small addition, because the list now reflects restored entries as well as toggles.

I also check each restored triple against the items before accepting it. The row and column end up addressing a cell of the item's grid, and a saved triple could outlive a change to that grid between two versions of the app. A row of 2 saved for an item with `rowCount` 2 is dropped, because the valid rows are 0 and 1. An id that matches no item is dropped too. The remaining entries still come back.

Timing is the awkward part of drawing the markers. `updateSlot` is currently called only after a tap, when the image is certain to have been laid out. At the first bind the image has no size yet, and a marker placed as a fraction of a zero width would land in the corner. So the method that draws the stored selection returns early when the width or height is zero, and a layout change listener on `vehicleSlots` calls it again once the size changes. The listener posts the work, because adding child views in the middle of a layout pass can cause the layout request to be ignored.

The listener compares the new width and height with the old ones, so it reacts only to a real size change. Without that comparison, adding markers would trigger another layout, which would draw the markers again, without end. There is a useful side effect: if the image is resized while the view stays alive, the markers are placed again for the new size instead of staying where the old size put them.

`bind` still has to draw by itself, because a holder that is bound again at an unchanged size gets no size change to react to. Drawing always starts by removing the markers recorded in `imageSlots` and clearing that list, so a bind followed by the posted call does not leave two markers on one section. A tap that arrives before the posted call is also safe: the adapter's list is already updated, and the next drawing follows it.

After restoring, the adapter calls `notifyDataSetChanged`, so any page that is already bound draws its restored markers. In the usual order of events no page has been bound at that point. The pager keeps its own saved state, and Android restores a parent view before its children, so the page position should be applied after this notification. I still want to confirm on a device that the current page survives rotation.

A test should mark sections on two different pages, save the hierarchy state, restore it into a fresh view with the same id, and check the type, row, column and order in `selected`. After layout it should check that each page has exactly one marker per entry, and that binding a page again does not add more. Tapping a restored section should remove both its entry and its marker. A last case should restore a triple with a row outside the grid and expect only that entry to be missing.

@@ -5,10 +5,15 @@
  * selection list shared by all pages and returns whether the section is now selected. The holder
  * then adds or removes an alert marker over that section, and the collected list is read through
  * selected.
+ *
+ * The selection is part of the view's saved state. After the view is recreated the list is filled
+ * again, and each holder draws the markers of its own type as soon as its image has a size.
  */
 package it.lynx.connect.graphics.components.selectors.vehicle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,13 +93,69 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Returns the adapter's own list rather than a copy, so it reflects every toggle made so far.
+     * Returns the adapter's own list rather than a copy, so it reflects every toggle made so far
+     * and every entry put back from saved state.
      */
     val selected get() = adapter.selection
+
+    /**
+     * Stores the selection next to the state of the base class. Android only calls this when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_SELECTION, adapter.saveSelection())
+        return state
+    }
+
+    /**
+     * Takes the bundle written by onSaveInstanceState apart again. Any other state belongs to the
+     * base class and is passed on untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val saved = state.getIntArray(STATE_SELECTION)
+        if(saved != null) {
+            adapter.restoreSelection(saved)
+        }
+    }
 
     class VehicleConditionAdapter(val items: ArrayList<VehicleConditionItem>
     ) : RecyclerView.Adapter<VehicleConditionAdapter.VehicleConditionViewHolder>() {
         val selection = arrayListOf<VehicleConditionItemSelection>()
+
+        /**
+         * Flattens the selection to three ints per entry, in selection order: type id, row and
+         * column.
+         */
+        fun saveSelection(): IntArray {
+            return selection.flatMap { listOf(it.type.id, it.row, it.column) }.toIntArray()
+        }
+
+        /**
+         * Refills the selection from the ints written by saveSelection. The list instance is kept,
+         * since callers may hold it. Entries that no longer fit the grid of their item are
+         * dropped, because they have no marker position.
+         */
+        fun restoreSelection(saved: IntArray) {
+            selection.clear()
+
+            saved.toList().chunked(3).forEach { (typeId, row, column) ->
+                val item = items.find { it.type.id == typeId }
+                if(item != null && row in 0 until item.rowCount && column in 0 until item.columnCount) {
+                    selection.add(VehicleConditionItemSelection(item.type, row, column))
+                }
+            }
+
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -138,12 +199,30 @@
          * The holder's type comes from the view type, and imageSlots pairs each marker on screen
          * with the section it marks.
          */
-        class VehicleConditionViewHolder(private val binding: VehicleConditionItemLayoutBinding, private val type: VehicleConditionType, private val getSelections: (VehicleConditionType) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        class VehicleConditionViewHolder(private val binding: VehicleConditionItemLayoutBinding, private val type: VehicleConditionType, private val getSelections: (VehicleConditionType) -> List<VehicleConditionItemSelection>) : RecyclerView.ViewHolder(binding.root) {
             private val imageSlots = arrayListOf<Pair<VehicleConditionItemSelection, ImageView>>()
+            private var boundItem: VehicleConditionItem? = null
+
+            init {
+                // Marker margins depend on the image size, which is not known at the first bind.
+                // The markers are drawn again whenever that size changes. The work is posted
+                // because views should not be added during a layout pass.
+                binding.vehicleSlots.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        binding.relativeLayout.post {
+                            boundItem?.let { showSelections(it) }
+                        }
+                    }
+                }
+            }
+
             fun bind(item: VehicleConditionItem, onSelect: (type: VehicleConditionType, row: Int, column: Int) -> Boolean){
                 binding.vehicleSlots.setImageDrawable(ContextCompat.getDrawable(binding.vehicleSlots.context, item.imageID))
                 binding.vehicleSlots.row = item.rowCount
                 binding.vehicleSlots.column = item.columnCount
+
+                boundItem = item
+                showSelections(item)
 
                 binding.vehicleSlots.onSectionClickListener = object : VehicleConditionImageView.OnSectionClickListener
                 {
@@ -152,6 +231,22 @@
                         updateSlot(item, row, column, selected)
                     }
                 }
+            }
+
+            /**
+             * Replaces all markers of this holder with those of the adapter's current selection.
+             * Without an image size no marker can be placed, so drawing is left to the layout
+             * listener in that case.
+             */
+            private fun showSelections(item: VehicleConditionItem){
+                imageSlots.forEach { binding.relativeLayout.removeView(it.second) }
+                imageSlots.clear()
+
+                if(binding.vehicleSlots.width == 0 || binding.vehicleSlots.height == 0) {
+                    return
+                }
+
+                getSelections(item.type).forEach { updateSlot(item, it.row, it.column, true) }
             }
 
             /**
@@ -194,8 +289,14 @@
         }
     }
 
-    /**
-     * The ids serve as RecyclerView view types, so they must stay distinct.
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTION = "selection"
+    }
+
+    /**
+     * The ids serve as RecyclerView view types and identify the type in saved state, so they must
+     * stay distinct.
      */
     enum class VehicleConditionType(val id: Int) {SIDE(0), TOP(1), FRONT(2), BACK(3)}
 
